A bullet slot that has been put out of play still moves on every update and still counts as able to hit. If asked, it still draws itself from the sprite sheet. A dead slot should stay put, hit nothing and draw nothing until it is launched again.

The dead flag is documented as meaning out of play: not drawn, not hit, and for a bullet an idle slot. launch clears it, and setInactive sets or clears it. Three places ignore it. update adds velocityX and velocityY to the box on every call. canHit only asks whether the box still intersects origin. drawScene sets a clip and draws the bullet cell from menuImage. All three work the same whether the slot is live or idle.

For example, a bullet 8 px wide is launched at x 0 with dx 4 and put out of play when its box reaches x 40. Today every later update carries the box to 44, 48 and on. canHit returns true, because the box is far clear of the origin at 0..8. drawScene would blit the bullet at 44 plus cameraX. With the guards in place, the box stays at 40, canHit returns false and drawScene returns before touching the clip.

I want the slot itself to respect its flag rather than trust every caller to check isAtStation first. Those checks probably exist around the bullet array, but a single missed check today gives a ghost hit or a ghost sprite. A guard at the top of each of the three methods is the smallest fix that matches the documented meaning. Clearing velocityX and velocityY when the slot dies would stop the drift. It would not stop canHit or drawScene, and it would rely on code that sets the flag through setInactive knowing about the velocities.

launch resets the box, the origin and the flag together, so a relaunched slot behaves exactly as before. GameScreen calls this.update(). Its velocity fields are only set by launch, so for the player, the boss and the enemies the move is probably zero whether or not they are dead, and the guard changes nothing there. GameScreen overrides drawScene, so the new guard in this class's drawScene does not reach its drawing. A test should launch a slot, mark it inactive, update it a few times and then check three things: the position is unchanged, canHit is false and a relaunch moves again.

@@ -130,6 +130,10 @@
     }
 
     public void update() {
+        // An idle slot stays where it was put out of play; only a bullet in play travels.
+        if (this.dead) {
+            return;
+        }
         this.bounds.moveX(this.velocityX);
         this.bounds.moveY(this.velocityY);
     }
@@ -139,6 +143,10 @@
     }
 
     public boolean canHit() {
+        // An idle slot hits nothing, however far it is from its origin.
+        if (this.dead) {
+            return false;
+        }
         // Edges that only touch do not intersect. An 8 px wide bullet launched at x 0 with dx 4
         // still overlaps at x 4 and is clear at x 8, after two updates.
         return !this.bounds.intersects(this.origin);
@@ -155,6 +163,10 @@
 
     /** Draws a bullet from the bullet row of menuImage (y 414), one cell a direction. */
     public void drawScene(final Graphics graphics, final int cameraX, final int cameraY) {
+        // An idle slot is not drawn, and leaves the clip untouched.
+        if (this.dead) {
+            return;
+        }
         final int x = cameraX + this.getX();
         final int y = cameraY + this.getY();
         // The clip keeps only this box. Moving the sheet left by direction * width picks the cell:
